When something goes wrong while the anchor dialog is being set up, the failure is hard to trace and does more damage than it should. One bad view in the layout can leave the remaining views unset and the buttons dead, a view that is simply absent may pass without a word, and a missing window skips the views altogether. We want each problem confined to the part it affects, so everything usable still works, and a clear message in the error log saying which view or step failed. The dialog should still open rather than throw.

The setup in onCreate is one try block that covers two unrelated jobs: positioning the window and looking up the views through initViews. Anything thrown along the way lands in a single catch that calls printStackTrace, and the dialog then opens in whatever state it had reached. The trace says where the code stopped, but not what is wrong with the layout or which parts of the card are now unusable.

The view lookups are the fragile part. Each findViewById result goes straight into a public field, and the only two dereferenced afterwards are homeText and chatText. If either is absent, the NullPointerException ends initViews at that point. If any other view is absent nothing happens at all here: the field is quietly null, and the first sign is a NullPointerException in whichever caller tries to fill it, well away from the cause.

Take a layout without chat_text, opened with isSelf false. At present every lookup finishes, homeText gets its click listener, and then chatText.setOnClickListener throws. The isSelf branch after it is never reached, so the home button keeps whatever text the layout gives it instead of "ta的主页". A missing chat button has spoiled the label of the home button, which was perfectly fine. With the new code the home button gets both its listener and "ta的主页", chatText stays null, and the log holds "Unusable views in the anchor dialog: [chat_text is missing]".

A view of the wrong type is worse, because the failure comes earlier. Suppose level_image is declared as a plain TextView. The assignment to the ImageView field throws a ClassCastException right after fansText and followText are set, so avatarImage, nameText, chatText, homeText and divider all remain null and neither button responds. Afterwards only levelImage should be null, with "level_image is android.widget.TextView instead of ImageView" in the log and everything else bound as usual.

So the cause is less the broad catch than the way one exception is allowed to stop independent steps. I want each lookup to settle its own outcome. A small helper, bindView, takes the id, the layout name and the expected class, returns the view if it fits, and otherwise records a short description and returns null. Passing the class matters: a helper that only returned an unchecked generic would move the cast back to the assignment, and the ClassCastException would escape exactly as it does now.

The obvious alternative is to throw an IllegalStateException from onCreate naming the bad view. That is the stricter choice, but the present catch shows a decision that a broken card should not bring down the screen that opens it. A missing divider, for instance, costs a caller nothing today unless it touches that field. Turning that into a crash would be a change of policy, not better reporting, so I keep the dialog opening and make the report useful instead.

I also considered wrapping every lookup and listener in its own try block. It would contain the failures, but it uses exceptions for conditions that can be tested directly, and a NullPointerException message still would not say which layout name is at fault. A null check around each button is plainer, and the description comes from the one place that knows both what was expected and what was found.

The problems are collected and written together at the end of initViews, not one at a time. Someone fixing a layout then sees the full list in one go, and a layout with nothing wrong logs nothing. The list is local to initViews and handed to bindView, since nobody needs it once the message is out.

The window half becomes its own method, initWindow, with the same calls in the same order: touch outside cancels, gravity is centred, width matches the parent. It keeps the catch of Exception, because these are platform calls whose failures I can't check for beforehand, but the exception now goes to Log.e with a message and its stack trace. It runs before initViews, as the window work does now, so a healthy dialog is set up in the same sequence.

A null result from getWindow is currently a silent case that also skips initViews entirely. There is no reason for the two to be tied: setContentView has already succeeded by then, and the lookups never use the local window variable. With the split, a null window means the width and gravity are left alone, the log says so, and the views are still bound. I expect this to be very rare in practice, but skipping the views without a word is the wrong answer when it does occur.

Once the null and type cases are handled, I see nothing in initViews that should ordinarily throw, so it sits outside any catch. If something truly unexpected happens there, it would surface instead of being swallowed. I think that is right: the known layout faults are dealt with by name, and a blanket catch around the rest would bring back the vague reporting I am trying to get rid of.

For callers, the constructor and the public fields keep their names and types; the test code that builds the dialog with an activity, false and a listener is unaffected. A field can still be null after the dialog is shown if its view is unusable, which was already so, and the header comment should now state it. The other visible difference is where failures go: the error log under the tag AnchorDialog, in place of a bare printed trace.

Tests should pin down the containment first. With chat_text absent, showing the dialog must not throw, homeText must read "ta的主页" for isSelf false and "我的主页" for true, and a tap on it must reach the listener. With level_image of the wrong type, the remaining fields must be non-null and the logged message must contain level_image. A sound layout should set every field and write no error, which guards against the check on types rejecting a legitimate subclass such as a Button used for a TextView field.

@@ -1,13 +1,15 @@
 /*
  * Shows an anchor's card in a centered, full-width dialog and forwards its home and chat actions
  * to an ActionListener. The view fields are public so the caller can fill them, but they are only
- * looked up in onCreate, so they stay null until the dialog is shown.
+ * looked up in onCreate, so they stay null until the dialog is shown. A view that the layout lacks,
+ * or holds as another type, stays null after that as well and is named in the error log.
  */
 package com.fenlelia.vip.main.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,10 +25,15 @@
 import app.res.StyleIds;
 import app.res.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 查看主播弹窗
  */
 public class AnchorDialog extends Dialog {
+
+    private static final String TAG = "AnchorDialog";
 
     public ImageView avatarImage;
     public TextView nameText;
@@ -51,29 +58,58 @@
     }
 
     private void initViews() {
-        fansText = findViewById(ViewIds.fans_text);
-        followText = findViewById(ViewIds.follow_text);
+        List<String> problems = new ArrayList<>();
+
+        fansText = bindView(ViewIds.fans_text, "fans_text", TextView.class, problems);
+        followText = bindView(ViewIds.follow_text, "follow_text", TextView.class, problems);
 
 
-        levelImage = findViewById(ViewIds.level_image);
-        avatarImage = findViewById(ViewIds.avatar_image);
-        nameText = findViewById(ViewIds.name_text);
+        levelImage = bindView(ViewIds.level_image, "level_image", ImageView.class, problems);
+        avatarImage = bindView(ViewIds.avatar_image, "avatar_image", ImageView.class, problems);
+        nameText = bindView(ViewIds.name_text, "name_text", TextView.class, problems);
 
         //聊天
-        chatText = findViewById(ViewIds.chat_text);
+        chatText = bindView(ViewIds.chat_text, "chat_text", TextView.class, problems);
 
         //主页
-        homeText = findViewById(ViewIds.home_text);
-        divider  = findViewById(ViewIds.divider);
+        homeText = bindView(ViewIds.home_text, "home_text", TextView.class, problems);
+        divider  = bindView(ViewIds.divider, "divider", View.class, problems);
         //主页
-        homeText.setOnClickListener(this::onHomeClick);
+        if (homeText != null) {
+            homeText.setOnClickListener(this::onHomeClick);
+            if (isSelf) {
+                homeText.setText("我的主页");
+            }else {
+                homeText.setText("ta的主页");
+            }
+        }
         //聊天
-        chatText.setOnClickListener(this::onChatClick);
-        if (isSelf) {
-            homeText.setText("我的主页");
+        if (chatText != null) {
+            chatText.setOnClickListener(this::onChatClick);
+        }
+
+        // One message for all of them, so a broken layout can be fixed in one go.
+        if (!problems.isEmpty()) {
+            Log.e(TAG, "Unusable views in the anchor dialog: " + problems);
+        }
+    }
+
+    /**
+     * Looks up one view of the card. If it is missing or is not of the expected type, a description
+     * is added to problems and null is returned, so the other views can still be bound.
+     */
+    private <T extends View> T bindView(int id, String name, Class<T> type, List<String> problems) {
+        View view = findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view == null) {
+            problems.add(name + " is missing");
         }else {
-            homeText.setText("ta的主页");
+            problems.add(name + " is " + view.getClass().getName()
+                    + " instead of " + type.getSimpleName());
         }
+        return null;
     }
 
     /**
@@ -100,23 +136,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.anchor_dialog);
-        // If there is no window, initViews is skipped and the fields stay null; any exception
-        // during setup is printed rather than thrown.
+        // The two steps are independent: the views are bound even if the window setup fails.
+        initWindow();
+        initViews();
+    }
+
+    /**
+     * Centers the dialog at full width. A failure is logged rather than thrown, and the dialog
+     * then opens without these settings.
+     */
+    private void initWindow() {
         try {
             setCanceledOnTouchOutside(true);
             Window window = getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.gravity = Gravity.CENTER;
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                window.setAttributes(lp);
-                initViews();
+            if (window == null) {
+                Log.e(TAG, "The anchor dialog has no window, its width and gravity are not set");
+                return;
             }
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.gravity = Gravity.CENTER;
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            window.setAttributes(lp);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not set up the anchor dialog window", e);
         }
-
-
     }
 
     public interface ActionListener {
